The cart asks the server for a basket that depends on the delivery mode, the user location and the discount code, but there is no way to hand it any of these. A cart is always opened with nothing chosen, so the basket is always the plain one. Let the code that opens a cart give these choices, and let them be replaced while the cart is open, with the basket loaded again to match. The choices must survive the screen being recreated. Carts opened without choices must behave as they do today.

CartFragment already knows what a booking consists of. It has deliveryModeToBook and discountCodeToBook, a location field where -1 means that none was chosen, and getBasket, which joins getBasketParams() to the "basket" path. What is missing is the way in. newInstance() takes nothing and sets an empty bundle, and onCreate does no more than call super. A cart therefore starts with no mode and no code, and the request can only ask for the basket without them.

Passing arguments by hand does not help either, because onCreateView loads the basket only when the arguments are null or empty. A caller who puts a delivery mode into the bundle today gets a cart that reads nothing from it and, worse, sends no request at all. So the need has two halves: the choices have to reach the fields, and their presence in the arguments must not switch the load off.

For opening, I add a second newInstance that takes the delivery mode, the location id and the discount code. The version without parameters keeps its signature and its empty bundle. The program already opens a cart through newInstance() with no values, and that call has to compile and load the basket exactly as it does now.

For a cart that is already open I add changeBookingChoices with the same three values. It replaces all of them together rather than offering one setter per field. The location only matters together with the mode, and a switch from delivery to another mode with separate setters would send one request per setter, the first of them with a mixture of old and new values. One call gives one consistent set and at most one request.

The main decision is where the choices live. Setting only the fields would be shorter, but a fragment that the framework recreates is a new instance and those fields would be blank again. Saving them in onSaveInstanceState would work, yet it would leave two sources, the arguments from opening and the saved state from later changes, with a rule needed for which one wins. I keep them in the arguments alone. The framework carries that bundle over to the new instance, so writing later changes into it means onCreate has a single place to read from.

It also settles the order of calls. If someone opens a cart with one set and replaces it before the fragment is attached, onCreate reads the bundle and finds the later set. The new newInstance can then simply call changeBookingChoices on the fresh fragment, so there is one piece of code that writes the keys and one, readBookingChoices, that reads them.

The reload depends on getView(). When a view exists, the basket is requested at once. When it does not, either before the first onCreateView or while the cart sits on the back stack without a view, only the values are kept, and onCreateView makes the request when the view is built. That avoids a double load at opening and avoids calling getBasket with a null context on a fragment that is not attached yet.

In onCreateView I leave the first branch and its log text alone, since "Empty intent extras" is still true there. A second branch checks for ARG_DELIVERY_MODE. The key is a good marker because changeBookingChoices always writes it, even when the mode is null, and containsKey is true for a null value. Arguments that are not empty but lack this key still load nothing, as now. Loading for every bundle would be simpler, but it would change the result for arguments that have nothing to do with booking.

Take mode "Delivery", location 5 and code "SAVE". Under the present lines a caller can only put them into a bundle under keys of its own; the bundle is not empty, the condition is false, and no basket is requested. With the new lines, newInstance("Delivery", 5, "SAVE") stores the three values, onCreate copies them into the fields, and onCreateView takes the second branch and requests the basket for that delivery. If the open cart then gets changeBookingChoices("Delivery", 5, null), the code is gone from both the bundle and the field, and one more request goes out. Plain newInstance() still takes the first branch with nothing chosen.

Some edges remain. If a cart has no arguments at all, changeBookingChoices creates the bundle and calls setArguments, which the framework refuses once the state of an attached fragment is saved; every cart from either newInstance has a bundle, so this touches only carts built with the bare constructor. The texts go into the query as given, and I say so in the comment rather than escape them here, because whether the download task escapes the path still has to be checked. Two quick changes can also have two requests under way, so whatever shows the basket should probably not assume that answers arrive in order. The opening comment of the file says the basket is loaded when there are no arguments, which is no longer the whole story, so it changes too.

Tests should pin down that newInstance() leaves empty arguments and still loads once, and that the version with values loads once with those values in the query. Changing the choices before attachment should send nothing until the view is created, and then use the later set. Changing them with a view present should send exactly one further request. Recreating the fragment after such a change should bring back the changed values, not the opening ones. A bundle holding only an unrelated key should still trigger no request.

@@ -1,7 +1,8 @@
 /*
- * Cart screen that asks the server for the basket when it is created without arguments. getBasket
- * builds a "basket" path whose query holds the chosen delivery mode, user location id and discount
- * code, and passes this fragment as the download callback.
+ * Cart screen that asks the server for the basket when it is created without arguments or with
+ * booking choices, and again when the choices change while it is on screen. getBasket builds a
+ * "basket" path whose query holds the chosen delivery mode, user location id and discount code,
+ * and passes this fragment as the download callback.
  */
 package sg.obsatix.dineinn.fragments;
 
@@ -24,6 +25,11 @@
 import timber.log.Timber;
 
 public class CartFragment extends Fragment implements JsonCallback {
+    // Keys of the booking choices in the arguments. All three are always written together.
+    private static final String ARG_DELIVERY_MODE = "delivery_mode";
+    private static final String ARG_USER_LOCATION_ID = "user_location_id";
+    private static final String ARG_DISCOUNT_CODE = "discount_code";
+
     private Unbinder unbinder;
     private String deliveryModeToBook, discountCodeToBook;
     /**
@@ -35,7 +41,18 @@
     }
 
     /**
-     * The bundle is always empty, so a fragment made here always loads the basket in onCreateView.
+     * Makes a cart that loads the basket for the given choices. Pass null for a delivery mode or
+     * discount code that is not chosen, and -1 for no location.
+     */
+    public static CartFragment newInstance(String deliveryMode, int userLocationID, String discountCode) {
+        CartFragment fragment = newInstance();
+        fragment.changeBookingChoices(deliveryMode, userLocationID, discountCode);
+        return fragment;
+    }
+
+    /**
+     * The bundle starts empty, so a fragment made here loads the basket with nothing chosen unless
+     * changeBookingChoices is called on it.
      */
     public static CartFragment newInstance() {
         CartFragment fragment = new CartFragment();
@@ -47,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments outlive this instance, so a recreated cart gets its choices back.
+        if (getArguments() != null) {
+            readBookingChoices(getArguments());
+        }
     }
 
     @Override
@@ -57,12 +79,43 @@
         if (getArguments() == null || getArguments().isEmpty()) {
             Timber.d("Empty intent extras, load the basket");
             getBasket();
+        } else if (getArguments().containsKey(ARG_DELIVERY_MODE)) {
+            Timber.d("Booking choices given, load the basket");
+            getBasket();
         }
 
         unbinder = ButterKnife.bind(this, rootView);
         initUI(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Replaces all booking choices and, when the cart has a view, loads the basket again. Pass
+     * null for a delivery mode or discount code that is not chosen, and -1 for no location. The
+     * texts go into the query as given.
+     */
+    public void changeBookingChoices(String deliveryMode, int userLocationID, String discountCode) {
+        Bundle choices = getArguments();
+        if (choices == null) {
+            choices = new Bundle();
+            setArguments(choices);
+        }
+        choices.putString(ARG_DELIVERY_MODE, deliveryMode);
+        choices.putInt(ARG_USER_LOCATION_ID, userLocationID);
+        choices.putString(ARG_DISCOUNT_CODE, discountCode);
+        readBookingChoices(choices);
+
+        // Without a view the basket is loaded later, in onCreateView.
+        if (getView() != null) {
+            getBasket();
+        }
+    }
+
+    private void readBookingChoices(Bundle choices) {
+        deliveryModeToBook = choices.getString(ARG_DELIVERY_MODE);
+        userLocationIDToBook = choices.getInt(ARG_USER_LOCATION_ID, -1);
+        discountCodeToBook = choices.getString(ARG_DISCOUNT_CODE);
     }
 
     public void getBasket() {
